The random-pick screen does not recover properly once a win screen has been shown. If a later update of the init node removes the recorded user, the prize panel goes away but the winner panel stays up with the accept button still enabled. If progress changes or the winner changes, the winner panel is hidden, but the card and shuffle views stay swapped out for the status text. If the init node is deleted, nothing on screen changes at all. Whenever the data no longer supports a win, the screen should go back to its normal, non-winning state.

This listener sits on the init node, so onDataChange probably runs many times over the life of the screen, once for each change of that node. Each run decides from the fresh snapshot whether to show the prize panel and whether to show the win screen. The code that shows the win screen does a lot. It hides ivCard and ivShuffle, makes tvStatus visible, enables btnAccept, starts animations on ivBottom, tvYouWin and btnAccept, makes layoutWinner visible and sets tvContact to invisible. The code that leaves the win state does almost none of that in reverse.

There are three exits. When pageSize is not 0, or the winner's lmu_id differs from the current user's, the code only sets layoutWinner to GONE. The swapped views and the enabled button stay as they were. When user is null, the code hides and clears layoutPrize. The comment there admits that layoutWinner keeps whatever visibility it had, so a visible win screen stays visible. When the node does not exist, only a toast appears, as the method's Javadoc promises. Both panels stay exactly as the last snapshot left them.

Here is a concrete sequence. The first snapshot has progress 0, a user whose lmu_id equals act.user.lmu_id, and ready false. The win screen comes up with layoutWinner VISIBLE, ivCard GONE, ivShuffle GONE, tvStatus VISIBLE and btnAccept enabled. A second snapshot then arrives with user null. Today layoutPrize becomes GONE and everything else stays. The current user still sees a win screen with an active accept button for a prize that no longer exists. With the new lines, the same second snapshot hides layoutPrize. It then sees layoutWinner is visible, clears the three winner animations, disables btnAccept, puts ivCard and ivShuffle back to VISIBLE, sets tvStatus to GONE and sets layoutWinner to GONE.

Take the same first snapshot, followed by one with progress 3 and the same user. Today act.pageSize becomes 3, the pageSize check fails and layoutWinner goes GONE. ivCard and ivShuffle stay GONE, tvStatus stays visible and btnAccept stays enabled. With the new lines the outcome is the one above, except that layoutPrize stays visible with the user's name and avatar. That is still correct, because a winner is still recorded.

I want one place that knows how to undo the win screen, instead of repeating the reverse steps at every exit. A private static helper, hideWinnerScreen, takes the activity and mirrors the steps the winning branch takes. It clears the animations on ivBottom, tvYouWin and btnAccept, disables btnAccept, makes ivCard and ivShuffle visible, hides tvStatus, and finally sets layoutWinner to GONE. A second helper, hidePrizePanel, does the existing hide-and-clear on layoutPrize and then calls hideWinnerScreen. It serves the two cases where there is no winner to show at all.

One choice matters here. I only restore the card, shuffle, status and button when layoutWinner is VISIBLE at the moment of the call. Otherwise I just set layoutWinner to GONE, as the code does today. The reason is that ivCard and ivShuffle are probably also driven by other parts of the activity, such as the shuffle itself. If I forced them visible on every snapshot with a non-zero progress, that could undo state I don't own. Tying the restore to the win screen actually being up keeps the change to the one situation the winning branch created. In every other situation the result matches today's single setVisibility call.

I thought about making the whole reset unconditional and calling it at the top of onDataChange before the branches run. It would be shorter. But it would flicker the prize panel and restart its bounce on every update, and it would touch ivCard and ivShuffle on every snapshot. I also considered hiding layoutWinner in the ready-winner branch. That branch deliberately shows only a "Winner" toast, and the accept flow probably relies on the panel state it leaves behind. I am not changing it, and the updated comment says so.

For the missing node, I call hidePrizePanel(activity) before the existing toast. I deliberately do not clear activity.initModel. DispatchHolder reads activity.initModel.quiz when the quiz fetch completes, and a fetch started by an earlier snapshot may still be in flight. Setting the model to null would turn that into a NullPointerException. pageSize and the title, subtitle and result texts also keep their last values. The Javadoc on onDataChange currently says no activity field changes in this case. It has to be rewritten to say that the panels are hidden, while initModel, pageSize and the texts stay.

There are some edge cases. hideWinnerScreen may run when layoutWinner was never shown. Then it only sets GONE again, which is harmless. DelayedRunnable was started when the win screen came up and is probably still pending. I cannot cancel it from here because nothing in this class keeps a handle to it. It probably only touches views inside layoutWinner, which is now gone. That still needs checking, but it is no worse than today. tvContact was set to INVISIBLE by the winning branch. I leave it alone, since it is likely inside layoutWinner and the runnable probably manages it. The onComplete path and onCancelled do not change. The comment above the pageSize check and the file's header comment both describe the exits as only hiding layoutWinner or keeping its visibility, so I will update both.

A test with a mocked activity should check four things. After a winning snapshot, a snapshot with user null leaves layoutWinner GONE, ivCard and ivShuffle VISIBLE, tvStatus GONE and btnAccept disabled. A snapshot with progress above 0 does the same but keeps layoutPrize VISIBLE. A non-existent snapshot hides both panels, still shows the "Init not found" toast and leaves initModel unchanged. A non-winning snapshot with no earlier win screen does not call setVisibility on ivCard or ivShuffle at all.

Callers construct this class in two ways. One is as the value listener stored in initListener. The other is as a completion listener on setValue(user). Neither needs anything new, because the constructor and public field stay the same. DispatchHolder casts its target to this class and reads activity and initModel. Both keep their current meaning, and the new helpers are private, so nothing outside sees them.

@@ -2,7 +2,9 @@
  * Reacts to the random-pick init node read from Firebase. When the node exists, it stores the
  * decoded RamdomPickInitModel on the activity and fills the title, subtitle and progress views. It
  * then requests the selected quiz entry unless quiz is "no", and shows or hides the prize and
- * winner panels for the recorded user. The same object serves as a task completion listener that
+ * winner panels for the recorded user. Leaving the win state puts the card, shuffle, status and
+ * accept views back, and a missing node takes both panels down. The same object serves as a task
+ * completion listener that
  * dismisses the activity's loading dialog, and it shows database errors as toasts.
  */
 package app.ui.listeners;
@@ -32,8 +34,8 @@
     }
 
     /**
-     * When the init node does not exist, only the "Init not found" toast shows and no activity field
-     * changes.
+     * When the init node does not exist, the "Init not found" toast shows and the prize and winner
+     * panels are hidden; initModel, pageSize and the text views keep their last values.
      */
     @Override
     public void onDataChange(com.google.firebase.database.DataSnapshot result) {
@@ -72,7 +74,8 @@
 
                 // The win screen appears only when progress is 0, the recorded winner's lmu_id
                 // equals the current user's, and that winner is not yet ready. A ready winner gets
-                // only a "Winner" toast, and every other case hides layoutWinner.
+                // only a "Winner" toast and keeps layoutWinner as it is. Every other case takes the
+                // win screen down again, undoing the card and shuffle swap if it was showing.
                 if (act.pageSize == 0) {
                     if (act.initModel.user.lmu_id == act.user.lmu_id) {
                         if (!act.initModel.user.ready) {
@@ -93,20 +96,49 @@
                             Toast.makeText(act, "Winner", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        act.layoutWinner.setVisibility(View.GONE);
+                        hideWinnerScreen(act);
                     }
                 } else {
-                    act.layoutWinner.setVisibility(View.GONE);
+                    hideWinnerScreen(act);
                 }
             } else {
-                // Without a recorded user the prize panel is hidden and its animation cleared,
-                // while layoutWinner keeps whatever visibility it already had.
-                act.layoutPrize.setVisibility(View.GONE);
-                act.layoutPrize.clearAnimation();
+                // Without a recorded user there is no prize to show, so the prize panel and any
+                // win screen left from an earlier snapshot are both taken down.
+                hidePrizePanel(act);
             }
         } else {
+            // A removed init node leaves nothing to show either, so the stale panels are hidden
+            // before the toast. initModel keeps its last value for quiz callbacks still in flight.
+            hidePrizePanel(activity);
             Toast.makeText(activity, "Init not found", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Takes the win screen down. When layoutWinner is showing, the card and shuffle views come
+     * back, the status text is hidden, btnAccept is disabled and the winner animations are
+     * cleared. In every case layoutWinner ends up GONE.
+     */
+    private static void hideWinnerScreen(RandomPickActivity act) {
+        if (act.layoutWinner.getVisibility() == View.VISIBLE) {
+            act.ivBottom.clearAnimation();
+            act.tvYouWin.clearAnimation();
+            act.btnAccept.clearAnimation();
+            act.btnAccept.setEnabled(false);
+            act.ivCard.setVisibility(View.VISIBLE);
+            act.tvStatus.setVisibility(View.GONE);
+            act.ivShuffle.setVisibility(View.VISIBLE);
+        }
+        act.layoutWinner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the prize panel and clears its animation, then takes any win screen down as well.
+     */
+    private static void hidePrizePanel(RandomPickActivity act) {
+        act.layoutPrize.setVisibility(View.GONE);
+        act.layoutPrize.clearAnimation();
+        hideWinnerScreen(act);
     }
 
     @Override
